The prelims answer key parses the whole solutions JSON on the UI thread while the screen is being built, so a long paper can make the screen stall before it appears. If parsing fails, the host is asked to navigate away in the middle of view creation. Every time the view is rebuilt, for example on return from the back stack, the JSON is parsed again and the list jumps back to the top. The answer key should load without blocking the screen. It should keep its questions and scroll position across view rebuilds. The back button should work whether or not loading succeeds.

Right now onCreateView does all of the work in one synchronous pass. It inflates the layout and reads the solutions string from SharedPreferenceManager. Then, inside one try block, it sets the three counts, creates an ObjectMapper, parses the string into an ArrayList of Question through an anonymous TypeReference, builds a PrelimsAttemptedAnswerSectionAdapter, attaches a vertical LinearLayoutManager and the adapter, and only then sets the click listener on backLayout. The catch calls onBack. The inflated view is returned either way.

That arrangement has several consequences. The Jackson parse of what is probably a sizeable JSON array of questions with options and explanations runs on the main thread. Nothing from the parse is kept in a field, so each call to onCreateView parses the string again. That happens every time the fragment's view is destroyed and recreated while the fragment instance lives on. Nothing saves the RecyclerView's position either, so a student who was halfway down the answer key lands back at the top. The back listener sits at the very end of the try block. If parsing throws, backLayout never gets a listener, and onBack runs while the fragment is still inside onCreateView. The host's onFragmentAdd then acts on a fragment that has not finished creating its view.

What I want is for the parse to move off the UI thread and for the result to be delivered back onto it. The parsed list should live on the fragment so a rebuilt view can reuse it, and the layout manager state should be saved and restored. onCreateView becomes the part that is cheap and always succeeds. It sets the three count labels, installs the layout manager and wires the back tap before anything can fail. It then either binds an already parsed list or starts a load. The solutions string is still read on the UI thread, because that read needs getContext(). Only the readValue call moves to the worker.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. That thread is shared by all instances, so two quick openings of the screen queue their parses instead of starting threads without limit. Results come back through a Handler on Looper.getMainLooper(). The code suggests other routes, and I rejected them. AsyncTask is deprecated and leaks the fragment through an inner class. Adding a lifecycle or coroutine library would break the rule that I only use what the file already pulls in. Executor, Future, Handler and Looper are plain platform and JDK types.

The hard part is staleness. A parse can finish after onDestroyView, or after a newer parse has started for a rebuilt view. For that I keep an int loadGeneration. Each call to loadSolutions increments it and captures the value, and onDestroyView increments it again. When a result arrives, onSolutionsParsed drops it unless its generation is current and getView() is non-null. onDestroyView also calls cancel(true) on the pending Future and removeCallbacksAndMessages(null) on the per-instance handler, so nothing queued for the old view runs against a new one. Interrupting a Jackson parse does not really stop it, but the generation check makes the leftover result harmless.

The failure semantics should stay as close to today's as the new timing allows. Today any exception in the try block leads to onBack, and that includes a null solutions string, which makes readValue throw. The worker now records whether readValue completed with a boolean, not by checking for a null list. That matters for JSON that is literally null: today it parses to null and gets passed straight to the adapter, and the new code does the same instead of treating it as a failure. When parsing fails and the view is still there, onSolutionsParsed calls onBack. Building and setting the adapter moves into bindQuestions with its own try, and a failure there also calls onBack, as before. The difference callers might notice is timing. onBack now runs on a later main-loop turn, after the worker's result is posted, not inside onCreateView, and it is skipped when the view has already been torn down. At that point the fragment is no longer showing anything that needs navigating away from.

The parsed list is kept in mainQuestionList, and a questionsLoaded flag records a successful parse. I use the flag and not a null check on the list so that a JSON null result still counts as loaded and is not parsed again. When onCreateView runs again on the same instance with questionsLoaded set, it calls bindQuestions directly. The adapter is rebuilt against the new RecyclerView with the same list and the same sectionName, sectionID, TEST_ID, section and answerKeyList fields that onCreate unpacked. That keeps the order the header comment describes: newInstance packs the arguments, onCreate unpacks them, onCreateView reads the fields. The host activity keeps calling newInstance with the same eight arguments, so nothing changes on its side.

For the scroll position, onDestroyView asks the layout manager for its state, but only if an adapter is attached, and stores it in listState. Then it nulls rvAnswerStatus so the dead view is not touched later. onSaveInstanceState writes the live layout manager state when a bound list exists. Otherwise it writes the pending listState. That pending state covers two cases: onSaveInstanceState running after onDestroyView while the fragment sits on the back stack, and the process being saved again before a restored load has finished. onCreate reads the state back from savedInstanceState. bindQuestions applies it once, after the adapter is set, and clears it, so a later rebind does not jump back to an old position.

A worked example: suppose the stored solutions string is a valid two-question array. Today that parse blocks the main thread during inflation, and the adapter is set before onCreateView returns. With the new code the labels, layout manager and back tap are in place when the view is returned. The list fills on the next main-loop turn once the worker has parsed both questions. If the user scrolls, opens another fragment and comes back, no parse happens and the list reappears at the saved offset.

Second example: the stored string is a truncated "[{". Today readValue throws inside onCreateView, onBack runs at once, and the back button is left without a listener. Now the worker catches the exception and posts a failure. If the view is still attached, onBack runs from the main thread after view creation has finished, and in the meantime backLayout already responds to taps. If the user left before the parse finished, the generation check drops the result and the host is not told to navigate a second time.

The class header comment currently says a back tap or any failure while building the view calls onFragmentAdd. That is no longer accurate, so I am rewriting it to say that parsing happens off the UI thread, that questions and scroll position survive view rebuilds, and when a failure triggers onFragmentAdd. The comment that the solutions string is read before the try block goes away along with that structure. The TypeReference and OnQuestionSelected comments move with the code they describe. The empty onDestroyView override becomes the teardown point. onBack, onAttach, onDetach, onSelected and log are left alone.

The new imports are Handler, Looper and Parcelable from android.os, and ExecutorService, Executors and Future from java.util.concurrent. The Parcelable key for the saved state is a private constant of the fragment's own. It has nothing to do with the argument keys, so the argument Bundle format and the arguments the host passes stay exactly as they are.

A test should run the fragment under a host that implements OnFragmentAddListener and idle the main looper. It should check three things: the adapter is set only after the posted result arrives, malformed JSON triggers onFragmentAdd exactly once, and that call happens after onCreateView has returned. It should also destroy the view before the worker finishes and confirm that neither the adapter nor onFragmentAdd is touched. Finally, it should recreate the view and confirm that the same question list is reused without a second parse and that the layout manager receives the saved state.

@@ -3,13 +3,18 @@
  * counts in three labels and fills a vertical list with answer sections built from solutions JSON
  * kept in shared preferences. newInstance packs every input into the argument Bundle, onCreate
  * unpacks it into fields, and onCreateView reads those fields, so that order must hold. Question
- * picks in the list come back through onSelected and go to the host activity. A back tap or any
- * failure while building the view calls the host's onFragmentAdd.
+ * picks in the list come back through onSelected and go to the host activity. The solutions JSON
+ * is parsed off the UI thread and the list is filled when the result arrives; the parsed questions
+ * and the scroll position are kept when the view is rebuilt. A back tap, or a failure to parse or
+ * bind the answer key while the view is still showing, calls the host's onFragmentAdd.
  */
 package com.tordero.iasprep.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PrelimsAnswerKeyFragment extends BaseFragment implements OnQuestionSelected {
 
@@ -56,6 +64,15 @@
     private int correctCount, inCorrectCount, skippedCount;
     RecyclerView rvAnswerStatus;
     CustomTextView txtIncorrectAnswerCount, txtCorrectAnswerCount, txtQuestionsSkippedCount;
+    private static final String STATE_LIST_POSITION = "answerKeyListState";
+    // One worker shared by all instances, so parsing the solutions JSON never runs on the UI thread.
+    private static final ExecutorService SOLUTION_PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<Question> mainQuestionList;
+    private boolean questionsLoaded;
+    private Future<?> solutionTask;
+    private int loadGeneration;
+    private Parcelable listState;
 
     public PrelimsAnswerKeyFragment() {
     }
@@ -95,6 +112,9 @@
             section = getArguments().getString(ARG_SECTION);
             answerKeyList = getArguments().getParcelableArrayList(ARG_QUESTION);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -106,39 +126,95 @@
         rvAnswerStatus = (RecyclerView) view.findViewById(R.id.rvAnswerStatus);
 
         backLayout = (RelativeLayout) view.findViewById(R.id.backLayout);
-        // The solutions string is read before the try block, so only its parsing is guarded below.
-        String solution = SharedPreferenceManager.getInstance(getContext()).getSolutions();
-        // If anything in this block throws, for example the solutions JSON failing to parse, the
-        // adapter and back listener are never set and onBack asks the host to navigate. The
-        // inflated view is still returned.
+        txtCorrectAnswerCount.setText(String.valueOf(correctCount));
+        txtIncorrectAnswerCount.setText(String.valueOf(inCorrectCount));
+        txtQuestionsSkippedCount.setText(String.valueOf(skippedCount));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvAnswerStatus.setLayoutManager(linearLayoutManager);
+        // The back tap works from the start, whether or not the answer key loads.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBack();
+            }
+        });
+        if (questionsLoaded) {
+            // The view was rebuilt on the same instance; the questions parsed earlier are reused.
+            bindQuestions();
+        } else {
+            // The solutions string is read here; only its parsing moves off the UI thread.
+            String solution = SharedPreferenceManager.getInstance(getContext()).getSolutions();
+            loadSolutions(solution);
+        }
+        return view;
+    }
+
+    /**
+     * Parses the solutions JSON on the worker thread and hands the outcome back to the UI thread.
+     */
+    private void loadSolutions(final String solution) {
+        final int generation = ++loadGeneration;
+        solutionTask = SOLUTION_PARSER.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Question> parsed = null;
+                boolean ok;
+                try {
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    // The anonymous TypeReference keeps the generic element type, so Jackson
+                    // builds Question objects instead of maps.
+                    parsed = objectMapper.readValue(solution,
+                            new TypeReference<ArrayList<Question>>() {
+                            });
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final ArrayList<Question> result = parsed;
+                final boolean parsedOk = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSolutionsParsed(generation, parsedOk, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A result for a destroyed view, or from a load that a newer one replaced, is dropped. A
+     * failed parse while the view is showing asks the host to navigate through onBack.
+     */
+    private void onSolutionsParsed(int generation, boolean parsedOk, ArrayList<Question> questions) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        solutionTask = null;
+        if (!parsedOk) {
+            onBack();
+            return;
+        }
+        mainQuestionList = questions;
+        questionsLoaded = true;
+        bindQuestions();
+    }
+
+    private void bindQuestions() {
         try {
-
-            txtCorrectAnswerCount.setText(String.valueOf(correctCount));
-            txtIncorrectAnswerCount.setText(String.valueOf(inCorrectCount));
-            txtQuestionsSkippedCount.setText(String.valueOf(skippedCount));
-            ObjectMapper objectMapper = new ObjectMapper();
-            // The anonymous TypeReference keeps the generic element type, so Jackson builds
-            // Question objects instead of maps.
-            ArrayList<Question> mainQuestionList = objectMapper.readValue(solution,
-                    new TypeReference<ArrayList<Question>>() {
-                    });
             // Passing this as the OnQuestionSelected callback routes the adapter's question picks
             // to onSelected.
             PrelimsAttemptedAnswerSectionAdapter answerSectionAdapter = new PrelimsAttemptedAnswerSectionAdapter(getContext(), mainQuestionList, this, sectionName, sectionID, TEST_ID, section, answerKeyList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvAnswerStatus.setLayoutManager(linearLayoutManager);
             rvAnswerStatus.setAdapter(answerSectionAdapter);
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBack();
-                }
-            });
-
         } catch (Exception e) {
             onBack();
-        }
-        return view;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvAnswerStatus.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -168,7 +244,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (rvAnswerStatus != null && rvAnswerStatus.getAdapter() != null
+                && rvAnswerStatus.getLayoutManager() != null) {
+            state = rvAnswerStatus.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (rvAnswerStatus != null && rvAnswerStatus.getAdapter() != null
+                && rvAnswerStatus.getLayoutManager() != null) {
+            // Keeps the scroll position for when the view is rebuilt.
+            listState = rvAnswerStatus.getLayoutManager().onSaveInstanceState();
+        }
+        // A parse still running belongs to this view; its result is dropped.
+        loadGeneration++;
+        if (solutionTask != null) {
+            solutionTask.cancel(true);
+            solutionTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        rvAnswerStatus = null;
         super.onDestroyView();
     }
 
